When a timer rings, the phone's volume buttons only change the alarm volume. Reaching the glow pad means pulling the phone out and using the touch screen, which is awkward in a pocket or with wet or full hands. Users want the volume buttons to be able to act on a ringing timer, chosen in a preference. The choices should be: keep adjusting the volume, which stays the default; silence the phone's sound and vibration while the ring screen, Pebble alerts and timeout carry on; or dismiss the timer exactly as the dismiss target does.

Right now the ring screen has two ways to end a ring by hand. One is the right-hand glow pad target in onTrigger, which calls stopTimerRinging. The other is onBackPressed. Apart from that, the ring ends through the watch's dismiss broadcast, a configuration change or the timeout runnable. The activity calls setVolumeControlStream(AudioManager.STREAM_ALARM), so a volume press during the ring only raises or lowers the alarm stream. There is no physical button that does anything to the ring itself. In pocket mode the window flags are not added, so the user has no quick way to act on the ring without the touch screen.

I want a preference, "timer_volume_button_action", stored as a string like the other numeric settings here. It has three values. "0" keeps today's behaviour, where the buttons adjust the volume. "1" silences the phone only. "2" dismisses the ring. I read it in loadPreferences with Integer.parseInt next to timer_timeout. The default is "0", so anyone who never touches the setting gets exactly what they get today. The comment there says "Both numbers are stored as strings" and that a non-numeric value throws out of onCreate. That becomes false with a third parsed number, so I change it to cover all three. The throwing behaviour itself stays the same and matches the other two settings.

I name the three values VOLUME_BUTTON_ADJUST, VOLUME_BUTTON_SILENCE and VOLUME_BUTTON_DISMISS as static final ints. I put them beside a timerVolumeButtonAction field with the other state fields, so the key handling reads as intent rather than bare 0, 1 and 2. I also add a phoneSilenced boolean, which records that the phone part of the ring has been stopped by a button.

The keys are handled in onKeyDown and onKeyUp overrides. A small isVolumeKey helper matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. When the action is ADJUST, both overrides fall through to super, so the framework goes on changing the alarm stream as before. Otherwise onKeyDown acts only when event.getRepeatCount() is 0, so holding a button does not fire the action over and over, and it returns true to consume the press. onKeyUp also returns true for those keys. That keeps press and release consistent and stops either half from reaching the volume control. I considered a long press or a dedicated key such as the camera button. Volume keys are the ones nearly every phone has, and a single press is the least surprising thing to act on.

The dismiss choice calls stopTimerRinging, the same shutdown path the glow pad target and the timeout use. It tells the watch "Timer Dismissed" when the watch app is in use, posts the delayed watch-app stop, stops sound and vibration, sets killTimer and finishes. I do not want a second path that could drift from it. The only guard I add is !killTimer. A second press that arrives while the activity is finishing would otherwise run stopTimerRinging again. That would send another dismiss message to the watch and post a second stopWatchAppRunnable. Checking killTimer is enough, because stopTimerRinging sets it before finish.

The silence choice is more delicate. I give it its own silencePhone method rather than calling stopMediaPlayerAndVibration. That method sets killTimer, and killTimer is also what the Pebble loop and the vibration loop check before posting themselves again. So setting it would quietly end the watch alerts too, while the screen stayed up with nothing ringing on the wrist. The idea of "silence" here is that the phone goes quiet and the ring is otherwise still live. The watch keeps buzzing, the glow pad still dismisses, and the timeout runnable still ends everything when timerTimeout runs out. silencePhone therefore stops the sound when shouldSoundRing() holds, removes vibrationRunnable from handler, and sets phoneSilenced. The vibration loop only reposts from inside its own run, so once the pending callback is gone it does not come back. A 700 ms vibration already under way simply ends on its own.

silencePhone returns early when phoneSilenced is already set, so repeated presses do nothing and show no repeated toast. It shows a short "Timer silenced" toast through the existing triggerToastMessage, so the user gets feedback that the press was taken. This is a new text. onDestroy's "Timer dismissed" toast stays as it is, because it is shown on every destroy however the ring ended.

Once the phone is silenced, the ring still has to end later through stopTimerRinging, which calls stopMediaPlayerAndVibration. onPause also calls that method once killTimer is set. As written, it would call AlarmRingService.stopSound() a second time. I do not know that stopping an already stopped player is harmless there; it is probably a static media player that may or may not be null-safe after release. So I add !phoneSilenced to that condition and rewrite its comment to say why the second stop is skipped. removeCallbacks(vibrationRunnable) stays, since removing a callback that is not queued is harmless.

The comment on vibrationRunnable says it reposts itself until killTimer is set or stopMediaPlayerAndVibration removes it. After this change a silencing press also removes it, so I mention silencePhone there to keep the comment true.

KeyEvent is a new type for this file, so android.view.KeyEvent goes into the imports, placed in order before android.view.View.

Consider one example with the defaults: timer_timeout "10" and the new preference absent, so "0". Pressing volume down during the ring reaches onKeyDown. isVolumeKey is true, but the action equals VOLUME_BUTTON_ADJUST, so super handles it and the alarm stream drops a step, exactly as now. Now set the preference to "2" and press volume up once. repeatCount is 0 and killTimer is false, so stopTimerRinging runs. It sends "Timer Dismissed" if use_watch_app is on, stops the sound if shouldSoundRing holds, sets killTimer, removes the timeout runnable and finishes. A second press before the activity is gone is consumed and ignored. Today that same press would have changed the volume and left the ring going until the 10 * MConstants.SECOND timeout.

With "1" and sound-and-vibrate ringing, a press stops the sound and the vibration loop and shows the toast. The Pebble loop is untouched, because killTimer is still false. When the timeout later calls stopTimerRinging, stopMediaPlayerAndVibration skips stopSound because phoneSilenced is true, and everything else shuts down as usual. In pocket mode the screen may be off, and volume keys are probably not delivered to the activity then on many devices. That limits the feature there but does not break anything; the buttons simply keep whatever the system does.

A test should pin down four things. With no preference set, a volume key during the ring is not consumed and the activity keeps running. With "2", one volume-down press finishes the activity and a repeat press does not send a second dismiss broadcast. With "1", one press leaves the activity running and leaves the Pebble runnable queued, removes the vibration runnable, and a later timeout still finishes the activity without a second stop of the sound. A non-volume key should be passed to super for every setting.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,22 @@
 	Runnable startWatchAppConfirmation;
 	Runnable stopWatchAppRunnable;
 	Runnable vibrationRunnable;
+
+	/**
+	 * What the volume buttons do while the timer rings, read from the "timer_volume_button_action"
+	 * preference: VOLUME_BUTTON_ADJUST leaves them changing the alarm volume, VOLUME_BUTTON_SILENCE
+	 * stops the phone's sound and vibration only, and VOLUME_BUTTON_DISMISS ends the ring as the
+	 * dismiss target does.
+	 */
+	static final int VOLUME_BUTTON_ADJUST = 0;
+	static final int VOLUME_BUTTON_SILENCE = 1;
+	static final int VOLUME_BUTTON_DISMISS = 2;
+	int timerVolumeButtonAction;
+	/**
+	 * Set once a volume button has silenced the phone; the screen, the Pebble alerts and the
+	 * timeout go on until the ring is dismissed or times out.
+	 */
+	boolean phoneSilenced;
 
 	private myBroadcastReceiver mBroadcastReceiver;
 	Context context;
@@ -365,7 +382,7 @@
 		}
 
 		// Vibrates for 700 and reposts itself every PHONE_VIBRATION_PERIOD until killTimer is set
-		// or stopMediaPlayerAndVibration removes it.
+		// or stopMediaPlayerAndVibration or silencePhone removes it.
 		vibrationRunnable = new Runnable() {
 			public void run() {
 				if (!killTimer) {
@@ -423,6 +440,57 @@
 		Log.d(TAG, "onBacked Press triggered");
 		super.onBackPressed();
 		stopTimerRinging();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)
+				&& timerVolumeButtonAction != VOLUME_BUTTON_ADJUST) {
+			// Held buttons repeat onKeyDown; only the first press acts, and nothing acts once the
+			// ring is already ending.
+			if (event.getRepeatCount() == 0 && !killTimer) {
+				if (timerVolumeButtonAction == VOLUME_BUTTON_DISMISS) {
+					Log.d(TAG, "Volume button dismissing timer");
+					stopTimerRinging();
+				} else if (timerVolumeButtonAction == VOLUME_BUTTON_SILENCE) {
+					silencePhone();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is swallowed too, so the press never reaches the volume control.
+		if (isVolumeKey(keyCode)
+				&& timerVolumeButtonAction != VOLUME_BUTTON_ADJUST) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Stops the phone's sound and vibration but leaves the ring screen, the Pebble alerts and the
+	 * timeout running; killTimer is not set, so the Pebble loop keeps going.
+	 */
+	private void silencePhone() {
+		if (phoneSilenced) {
+			return;
+		}
+		Log.d(TAG, "Volume button silencing phone");
+		if (shouldSoundRing()) {
+			AlarmRingService.stopSound();
+		}
+		handler.removeCallbacks(vibrationRunnable);
+		phoneSilenced = true;
+		triggerToastMessage("Timer silenced");
 	}
 
 	@Override
@@ -610,12 +678,14 @@
 		mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		timerPebbleNotifications = mySharedPreferences.getBoolean(
 				"timer_pebble_notifications", true);
-		// Both numbers are stored as strings; a value that is not numeric makes Integer.parseInt
-		// throw out of onCreate.
+		// All three numbers are stored as strings; a value that is not numeric makes
+		// Integer.parseInt throw out of onCreate.
 		timerNumPebbleVibrations = Integer.parseInt(mySharedPreferences.getString(
 				"num_timer_pebble_vibrations", "3"));
 		timerTimeout = Integer.parseInt(mySharedPreferences.getString(
 				"timer_timeout", "10"));
+		timerVolumeButtonAction = Integer.parseInt(mySharedPreferences.getString(
+				"timer_volume_button_action", "0"));
 		timerGradualSoundIncrease = mySharedPreferences.getBoolean(
 				"timer_gradual_sound_increase", false);
 		useWatchAppNotifications = mySharedPreferences.getBoolean(
@@ -628,8 +698,9 @@
 
 	private void stopMediaPlayerAndVibration() {
 		// Sound is stopped only if shouldSoundRing still holds, since the preferences and
-		// fail-safe state are read again at this point.
-		if (shouldSoundRing()) { // stop media player
+		// fail-safe state are read again at this point, and only if silencePhone has not
+		// already stopped it.
+		if (shouldSoundRing() && !phoneSilenced) { // stop media player
 			AlarmRingService.stopSound();
 		}
 		killTimer = true;
